Ask AI shows Chinese in Simplified characters only. Someone whose interface language is set to Traditional Chinese, whether by script (zh-Hant) or by region (Taiwan, Hong Kong, Macau), has no text of their own for the labels, status lines and error messages. We want those settings to show a complete set of Traditional Chinese wording, however the setting is cased and whether it uses hyphens or underscores. A setting that explicitly asks for Simplified script must stay Simplified even with one of those regions. Every other language setting, including a missing one, must keep the text it gets today.

The choice of wording happens in desktopAskAiStrings. It passes the interface language through resolveUiLanguageCode and then switches on the result: "zh" gives askAiChinese, "ms" gives askAiMalay, and anything else gives askAiEnglish. There is exactly one Chinese outcome, and that table is written in Simplified characters, as its closing message with 会话里 shows. A reader of Traditional Chinese therefore has no table at all, whatever their setting says.

The cause is that the switch looks only at a resolved code. A code such as "zh" names a language and says nothing about script, so by the time the when runs, the difference between Taiwan and mainland China is probably already gone. I infer that from the three outcomes handled here; what the resolver returns for a regional tag still has to be checked. If it returns something longer than "zh", the present code is worse for these readers, because the else branch then hands them English.

That uncertainty decides where the new check goes. The tidy option is to refine the "zh" branch, choosing between two tables once the resolver has said Chinese. That works only if the resolver does reduce "zh-TW" to "zh". Looking at the raw setting before the switch works whatever the resolver does with it, and it leaves the three existing branches exactly as they are. So desktopAskAiStrings returns the Traditional table early when the setting asks for it, and otherwise falls through to the same when. I also prefer not to touch the shared resolver: it is imported from outside this package, and other screens probably depend on its codes.

To read the setting I use Locale.forLanguageTag from the standard library and not hand-written prefix checks. It separates language, script and region, and it normalises case, so "zh-tw" and "ZH-Hant" come out as expected. It understands hyphens only, so underscores are replaced first and surrounding blanks are trimmed. It does not accept null, which is why orEmpty comes first, just as it already does on the way into the resolver. An empty string gives a locale with an empty language, and the check then answers false.

Script has to win over region. "zh-Hant" is Traditional with no region needed, and "zh-Hans-HK" is a deliberate request for Simplified by someone in Hong Kong. Only when the script is empty do I look at the region, and then TW, HK and MO count as Traditional. Any other script answers false, which leaves the decision to the existing path. A bare "zh", "zh-CN" or "zh-SG" has neither the script nor one of those regions, so it also goes where it goes now.

Take "zh-TW" as the first example. Under the present lines it goes to resolveUiLanguageCode, probably comes back as "zh", and selects askAiChinese, so the label and every error appear in Simplified. Under the new lines the parsed language is "zh", the script is empty and the country is "TW", so askAiTraditionalChinese is returned before the resolver is consulted. The close label then reads 關閉 and the quota message reads 本期的圖片辨識頁數已用完.

Take "zh_Hans_HK" as the second. Today the whole string goes to the resolver and the when picks from its answer. With the check in place the string is parsed as "zh-Hans-HK", the script is "Hans", and the check answers false although the region is HK. The original, untouched string then goes to the resolver just as before, so the outcome is the same as today. A null setting behaves likewise: the check says no, and the resolver still receives an empty string.

For the new table itself there is a style question. The comment on the Chinese table warns that arguments bind by position and that swapping two lines still compiles while showing the wrong message. Adding a fourth table of two dozen bare strings would extend that hazard, and Simplified and Traditional lines are easy to misread against each other. I name the arguments in the new table instead. A swapped line then does no harm, a misspelt name does not compile, and the field each message belongs to can be read in place.

Another candidate is askAiChinese.copy with the differing fields overridden, since the type is a data class. I reject it because a forgotten field would silently show Simplified text in the middle of Traditional wording. Calling the constructor makes an omission a compile error. Converting characters mechanically at run time is no better: 识别 would become 識別, while readers in Taiwan expect 辨識, and 服务器 is 伺服器 there. These strings need to be translated, not transliterated.

The wording leans on Taiwan usage, with 辨識 for recognising, 儲存 for saving and 伺服器 for server, and it should read naturally in Hong Kong and Macau as well. Separate tables per region would triple the upkeep for very small differences. Where a message points at the assistant conversation, I call it AI 助理對話 throughout, so the notice about the image copy, the timeout hint and the missing-conversation error all refer to the same place in the same words.

Three comments need to follow. The one on the Chinese table should say that it is the Simplified one. The fallback comment on the English table asks for the same order as the other tables, which is now a requirement only among the positional ones. The Malay comment refers to "the English and Chinese tables", which becomes ambiguous once there are two Chinese tables, and only the Simplified one can be matched line by line.

Nothing changes for callers in shape. The function keeps its name, its nullable parameter and its return type, and DesktopAskAiStrings gains no field. The askAiStrings extension on DesktopChatState still returns the same type, and askAiIndexFailureJoin takes it as before. What still has to be checked is whether the settings can store a regional or script tag at all. An empty setting that follows the system language, if there is such a thing, would not reach the Traditional table, because the raw string holds no hint.

A test should pin the selection more than the prose. "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "ZH-hant-hk" should all give the Traditional close label 關閉. "zh-Hans-HK" and "zh-CN" should give the same object as before, and so should null, "ms" and an unknown language. "en-TW" is worth including too, because it proves that the region alone never triggers the new table. One assertion that no two of the distinct error fields were mixed up is unnecessary here, since the names already guard that.

@@ -1,6 +1,7 @@
 package com.belneto.whatsappcompanion.desktop
 
 import com.belneto.whatsappcompanion.resolveUiLanguageCode
+import java.util.Locale
 
 /** Strings for Ask AI labels, status and error messages. */
 internal data class DesktopAskAiStrings(
@@ -30,15 +31,40 @@
     val staleForward: String,
 )
 
-/** Maps the product UI language to the desktop ask-AI string set; unknown languages get English. */
-internal fun desktopAskAiStrings(uiLanguage: String?): DesktopAskAiStrings =
-    when (resolveUiLanguageCode(uiLanguage.orEmpty())) {
+/**
+ * Maps the product UI language to the desktop ask-AI string set; unknown languages get English.
+ * Traditional Chinese is matched on the raw setting first, because a resolved "zh" does not say
+ * which script to show.
+ */
+internal fun desktopAskAiStrings(uiLanguage: String?): DesktopAskAiStrings {
+    if (isTraditionalChineseTag(uiLanguage)) return askAiTraditionalChinese
+    return when (resolveUiLanguageCode(uiLanguage.orEmpty())) {
         "zh" -> askAiChinese
         "ms" -> askAiMalay
         else -> askAiEnglish
     }
+}
+
+/** Regions that read Traditional Chinese when the language tag names no script. */
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
 /**
+ * True when the setting asks for Traditional Chinese, in any case and with "-" or "_" between its
+ * parts. A script in the tag outranks the region, so "zh-Hans-HK" is not Traditional.
+ */
+private fun isTraditionalChineseTag(uiLanguage: String?): Boolean {
+    val locale = Locale.forLanguageTag(uiLanguage.orEmpty().trim().replace('_', '-'))
+    if (locale.language != "zh") return false
+    return when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in traditionalChineseRegions
+        else -> false
+    }
+}
+
+/**
+ * Simplified Chinese, for every Chinese setting that does not ask for Traditional.
+ *
  * Arguments bind by position, so each line must match its constructor parameter by order; swapping
  * two lines still compiles and shows the wrong message.
  */
@@ -70,8 +96,40 @@
 )
 
 /**
+ * Traditional Chinese, worded for its readers rather than converted character by character from the
+ * Simplified table. Arguments are named, so a swapped line cannot show the wrong message and a
+ * missing one does not compile.
+ */
+private val askAiTraditionalChinese = DesktopAskAiStrings(
+    askAi = "問 AI",
+    indexing = "正在辨識這張圖片…",
+    asking = "正在詢問這張圖片",
+    truncated = "部分內容被截斷",
+    close = "關閉",
+    proRequired = "問 AI 辨識圖片需要 Plus 或 Pro 會員",
+    aiPointsExhausted = "AI 點數不足",
+    ocrQuotaExceeded = "本期的圖片辨識頁數已用完",
+    unrecognizable = "這張圖片無法辨識",
+    noText = "圖片裡沒有辨識到文字",
+    notFound = "找不到這張圖片(可能已被收回)",
+    attachmentNotFound = "找不到這個附件(可能已被收回)",
+    failed = "問 AI 失敗，請稍後再試",
+    copyLeft = "圖片副本已留在 AI 助理對話裡",
+    indexTimeout = "可能仍在辨識，請稍後在 AI 助理對話裡查看",
+    unsupportedServer = "目前的伺服器尚未支援詢問這張圖片",
+    sendRejected = "問題沒有送出，請重試",
+    qaBinding = "問 AI 失敗",
+    qaNotFound = "找不到這張圖片的辨識結果",
+    qaRetryable = "回答失敗，可重試",
+    qaPendingSaved = "問題已儲存，可重試",
+    previousStillAnswering = "上一個問題還在回答",
+    assistantMissing = "找不到 AI 助理對話",
+    staleForward = "已在 AI 助理對話裡留了一份副本",
+)
+
+/**
  * This table is also the fallback for any unrecognized language, including a null one. Keep it
- * complete and in the same order as the other tables.
+ * complete and in the same order as the Simplified Chinese and Malay tables.
  */
 private val askAiEnglish = DesktopAskAiStrings(
     "Ask AI",
@@ -101,8 +159,8 @@
 )
 
 /**
- * Line N here must translate line N of the English and Chinese tables, because the arguments are
- * positional.
+ * Line N here must translate line N of the English and Simplified Chinese tables, because the
+ * arguments are positional.
  */
 private val askAiMalay = DesktopAskAiStrings(
     "Tanya AI",
